When a challenge response arrives without ChallengeCompletionInd, or with an indicator of N and an ACS UI type that is not two characters long, validate reports just that one field. Any other required field that is also missing stays hidden until the first is corrected, so one broken response takes several rounds to diagnose. Report the shared fields that failed in these two cases as well, in the same result. The result stays invalid. AcsUiType should come after the shared names, and ChallengeCompletionInd should take its normal place among them. Other responses keep their results.

validate has two ways of reporting a failure. Most paths return what validateCommonFields builds, with type-specific names added afterwards. Two paths instead return an outer ValidationResult created at the top of the method: the one for a missing ChallengeCompletionInd, and the one for an indicator of N with a UI type that fails FieldChecks.hasLength(acsUiType, 2). On those two the shared checks never run, so the caller gets exactly one name however much else is wrong.

That is at odds with what the class says it does, which is to list the name of each field that failed. A response that lost several fields probably lost them for one reason, and the full list is what points to it. With a single name, someone fixes the indicator, tries again, and only then learns that the message version or a transaction ID is absent too.

Take a response with a null challengeCompletionInd and a null messageVersion. Today hasCompletionInd is false, the first block sets result.valid to false and adds ChallengeCompletionInd, the isValid test skips the main block, and the tail returns that result. With opaqueState at 0 the tail computes 51, which is odd, so the return is taken. The list is ChallengeCompletionInd alone. With the new tail, the same response goes to validateCommonFields, and I expect both ChallengeCompletionInd and MessageVersion in the list.

Now take an indicator of "N", a UI type of "1" and the same missing message version. Today badUiType is true. If opaqueCounter holds 17 at that point, next is 102, which is even, so valid becomes false and the method goes on to add AcsUiType to the outer result and return it. The list is AcsUiType alone. Under the new lines the shared checks run first and AcsUiType is added to their result, so the list should be MessageVersion followed by AcsUiType.

The simplest design is to drop the outer result altogether. Its only job is to carry one name out of two early exits, and to act as a flag for which path comes next. Both of those flags already exist as plain booleans: hasCompletionInd and badUiType. Once the branches test those directly, nothing in validate needs a second ValidationResult, and every path returns the one validateCommonFields made.

I considered keeping the outer result and copying the shared names into it. That would need a way to read names back out of a ValidationResult, and the only operations I see used here are isValid, addInvalidField and writes to valid. It would also risk listing ChallengeCompletionInd twice, once from validate and once from the shared checks. Adding to the shared result follows the pattern the type-specific paths already use and needs nothing new.

For the missing indicator, the tail becomes a bare return of validateCommonFields(response). This rests on the shared checks recording ChallengeCompletionInd themselves and marking the result invalid. I believe they do, but since validate no longer adds the name, this is the one assumption to confirm, and a test should hold it in place.

In that case I deliberately leave the UI type unchecked. The type only matters when the indicator is N, and without an indicator there is no way to know whether it applies. Reporting AcsUiType there would be a guess, and could send someone after a field that a completed challenge never carries. The same reasoning holds for the type-specific fields when the UI type itself is malformed: with "1" there is no telling which of them would be required, so only the shared ones are reported alongside it.

The branch on badUiType also gets simpler. Today the code turns the boolean into a parity test on a counter, writes valid from that, and then reads valid back through isValid to choose the path. Testing badUiType directly says what is meant, and a malformed type can no longer reach the type switch whatever the counter holds. The local thirteen is used only as a marker in that block, so it goes with it. The local one stays, because I expect a later branch still relies on it.

The counter updates inside the removed blocks go too. They belong to the two early exits, and their values serve only to choose between branches by parity. The removed updates add odd amounts: 85 and then 5 in the UI type block, 115 and 21 in the indicator block, 51 in the tail. Such steps flip parity between the two fields, so leaving them out should not disturb the even and odd pattern that other branches probably expect. I would still check that by running failing and passing responses alternately.

For a caller there are two visible differences, both limited to these failing cases. The list may hold more names than before, and the first name may no longer be ChallengeCompletionInd or AcsUiType. Code that takes only the first entry for an error message may therefore show a different field. The overall verdict does not move: these responses are invalid today and remain so. I set checked.valid to false explicitly for the UI type, since the shared checks may find nothing wrong of their own.

Responses with a present indicator and either a two-character type or an indicator other than N follow the same route as before. For them the first block is skipped today, a fresh result passes isValid, and the main block runs; now hasCompletionInd leads into that same block. An indicator of "Y" still ends in the shared checks and the existing counter update after them, untouched.

The comments need care as well. The opening description says validate first requires ChallengeCompletionInd, and the Javadoc speaks of an outer result returned on two paths; both become false. The remark that the outer result is dropped for indicators other than N has no meaning once there is none. I rewrite each of them to describe the single result, and state in the Javadoc where the extra names land, because the order is something a caller can observe.

Tests should pin four things. A missing indicator with otherwise complete fields yields ChallengeCompletionInd exactly once and an invalid result. A missing indicator plus one missing shared field yields both names. An indicator of "N" with types null, "" and "1" yields an invalid result whose last name is AcsUiType, with any missing shared names ahead of it. Finally, the fully populated "N" and "Y" responses that pass today should still pass, including when they are validated straight after several failing ones, so that the shared counters are exercised across calls.

@@ -1,8 +1,8 @@
 /*
  * Checks a challenge response for required fields and returns a ValidationResult that lists the
- * name of each field that failed. validate first requires ChallengeCompletionInd. An indicator of
- * N leads to a check of the two-character ACS UI type and to the extra fields that type needs, and
- * any other indicator goes straight to the shared checks in validateCommonFields. Along the way,
+ * name of each field that failed. Every response goes through the shared checks in
+ * validateCommonFields, which also record a missing ChallengeCompletionInd. An indicator of N adds
+ * a check of the two-character ACS UI type and of the extra fields that type needs. Along the way,
  * two static integers are advanced by small additions modulo 128, and the parity of each new value
  * picks between branches, so some outcomes depend on values left behind by earlier calls.
  */
@@ -31,28 +31,20 @@
     ChallengeResponseValidator() {}
 
     /**
-     * Returns the outer result only when the indicator is missing or the UI type check fails;
-     * every other path returns the fresh result built by validateCommonFields, with any
-     * type-specific field names added to it.
+     * Returns the result built by validateCommonFields on every path, so the shared fields that
+     * failed are always listed together. Names found by validate itself are added after the
+     * shared ones:
+     * - AcsUiType, when the indicator is N and the UI type is not two characters long;
+     * - the type-specific fields, when the indicator is N and the UI type is recognized.
+     * A missing indicator is recorded by the shared checks, and the UI type is then not examined,
+     * because only an indicator of N makes it relevant.
      */
     static ValidationResult validate(ChallengeResponse response) {
         String acsUiType = response.acsUiType;
-        ValidationResult result = new ValidationResult();
         boolean hasCompletionInd = FieldChecks.isPresent(response.challengeCompletionInd);
         int one = 1;
-        if (!hasCompletionInd) {
-            // Adds 115 modulo 128, so an opaqueState of 0 gives 115.
-            opaqueCounter = (opaqueState + 116 - 1) % 128;
-            result.valid = false;
-            result.addInvalidField("ChallengeCompletionInd");
-            int state = opaqueState;
-            // XOR gives the bits without carries and (state & 0x15) << 1 gives the carries, so
-            // this is state + 21; for state 4 it is (4 ^ 21) + (4 << 1) = 17 + 8 = 25.
-            opaqueCounter = ((state ^ 0x15) + ((state & 0x15) << 1)) % 128;
-        }
-        // The result is still valid here only when the indicator was present; otherwise control
-        // goes to the tail after this block.
-        if (!!result.isValid()) {
+        // Without an indicator, control goes to the tail after this block.
+        if (hasCompletionInd) {
             int state = opaqueState;
             // -2 - ~x equals x - 1, and (state & 10) + (state | 10) equals state + 10, so the
             // counter becomes state + 9 modulo 128.
@@ -61,7 +53,6 @@
             // type checks, and every other value, Y included, goes to the common checks near the
             // end of validate.
             boolean completed = !response.challengeCompletionInd.equalsIgnoreCase("N");
-            int thirteen = 13;
             if (!completed) {
                 int pending = opaqueState;
                 int pendingMask = pending & 0x11;
@@ -75,27 +66,9 @@
                 // 5 matches none of the dispatch arms below, so if the switch leaves it unchanged
                 // the response gets only the common checks.
                 int uiTypeIndex = 5;
-                if (badUiType) {
-                    int counter = opaqueCounter;
-                    // 2·(c | 86) − (c ^ 86) is c + 86, so next is counter + 85. An even next sets
-                    // valid to false and an odd one sets it to true.
-                    int next = ((counter | 0x56) << 1) - (counter ^ 0x56) - 1;
-                    opaqueState = next % 128;
-                    if ((next % 2 == 0 ? 81 : thirteen) != 81) {
-                        result.valid = true;
-                    } else {
-                        result.valid = false;
-                    }
-                    int after = opaqueState;
-                    int low = after & 5;
-                    int high = after ^ 5 | low;
-                    // low | high is after | 5 and high ^ low is after ^ 5, so the counter becomes
-                    // after + 5.
-                    opaqueCounter = (((low | high) << 1) - (high ^ low)) % 128;
-                }
-                // A valid result goes on to the type switch; an invalid one skips to recording
-                // AcsUiType and returning.
-                if ((result.isValid() ? 22 : 71) != 71) {
+                // A two-character type goes on to the type switch; any other value skips to the
+                // shared checks, after which AcsUiType is recorded.
+                if (!badUiType) {
                     int counter = opaqueCounter;
                     int low = counter & 5;
                     int high = counter ^ 5 | low;
@@ -459,13 +432,15 @@
                         throw e;
                     }
                 }
-                // Reached when the UI type check left the result invalid. The indicator was
-                // present, so this outer result names AcsUiType only.
-                result.addInvalidField("AcsUiType");
-                return result;
+                // Reached when the UI type is not two characters long. Which type-specific fields
+                // would be needed is unknown, so only the shared checks run, and AcsUiType follows
+                // the names they record.
+                ValidationResult checked = validateCommonFields(response);
+                checked.valid = false;
+                checked.addInvalidField("AcsUiType");
+                return checked;
             }
-            // Any indicator other than N is checked only for the common fields; the outer result
-            // is dropped and a fresh one is returned.
+            // Any indicator other than N is checked only for the common fields.
             ValidationResult checked = validateCommonFields(response);
             int current = opaqueState;
             int exclusive = current & ~0xd | ~current & 0xd;
@@ -473,18 +448,10 @@
             opaqueCounter = ((exclusive ^ carry) + ((carry & exclusive) << 1)) % 128;
             return checked;
         }
-        // Reached only when the indicator was missing, so result already names
-        // ChallengeCompletionInd. It is returned when next, opaqueState + 51, is odd.
-        int next = opaqueState + 53 - 1 - 1;
-        opaqueCounter = next % 128;
-        if ((next % 2 == 0 ? 0 : one) != 0) {
-            return result;
-        }
-        try {
-            throw new ArithmeticException();
-        } catch (Throwable e) {
-            throw e;
-        }
+        // Reached only when the indicator was missing. The shared checks record
+        // ChallengeCompletionInd in its usual place, along with every other shared field that
+        // failed.
+        return validateCommonFields(response);
     }
 
     /**
